The chair need on the special-needs screen is hard to extend safely. The codes "01", "02" and "03" are spelled out separately for loading and for saving, and the rule that only one option can be selected is written by hand once per option. A new or changed option could easily be handled in one direction and missed in the other. Each code should be tied to its option in one place, and the single-selection rule should be stated once. What the user sees, how taps behave and which codes are saved must stay exactly as they are.

The presenter treats the chair need as one choice among three options, but no part of the code says so directly. The choice is spread over three Boolean flags, chairOption1Active, chairOption2Active and chairOption3Active, and the link between a flag and its stored code exists only as string literals that have to agree with each other.

Those literals appear three times. When the screen attaches, a when expression lists "01", "02" and "03" to decide whether chairActive is true. Just below it, three comparisons match the same strings again to set the option flags. On save, another when expression turns the flags back into the strings. If a fourth code reached the comparisons but not the first when, its option would be selected while the chair need stayed off. If it were missed on save, the selection would silently be stored as "00".

The selection rule has the same weakness. Each of the CHAIR_01, CHAIR_02 and CHAIR_03 branches flips its own flag and then clears the other two if it ended up on. The three blocks differ only in the digits. A slip in one digit would leave two options on at once, and that is difficult to spot by reading, because the blocks look almost identical. A fourth option would need another such block and one more clearing line in each of the existing three.

I want a type for the choice itself, so I introduce a private enum, ChairOption, whose constants carry their codes. Its fromCode function returns the matching constant, or null if none matches. Loading goes through fromCode and saving reads the code property, so both directions use the same table. The code "00" does not belong in the enum, because it means that no option applies. It becomes the constant NO_CHAIR_CODE instead.

The obvious next step would be to replace the three flags in SpecialNeedsPresenterState with one nullable option. I decide against that here. The state object is passed to specialNeedsViewModelBuilder, which probably reads the flags to draw the options, so changing its shape would spread the work into other classes. The flags stay as the representation that the builder receives, and the presenter gets a typed view over them.

That view is a private extension property, selectedChairOption, on SpecialNeedsPresenterState. Its getter returns the constant for the first flag that is true, or null if none is. Its setter assigns all three flags by comparing the new value with each constant. One value cannot equal two constants, so after any assignment at most one flag is true, and no caller has to clear anything. I prefer this to a separate field in the presenter, because a second field could drift away from the flags that the view model is built from.

With the property in place, a tap needs only toggleChairOption. It selects the tapped option, or selects nothing if that option is already the selected one. The three branches become calls that differ only in the constant they pass. The activity always passes true for the chair options, and the present branches never read that value, since they flip the flag instead. The new branches ignore it in the same way, so tapping a selected option still deselects it.

Take a stored code of "02". Today the when gives chairActive the value true, and the comparisons give false, true and false for the three options. With the enum, fromCode("02") returns OPTION_2. The constructor then receives true for chairActive, because the option is not null, and false, true, false for the flags. If the stored value is null, "00" or an unexpected "07", fromCode returns null, so chairActive and all three flags are false, as they are today.

Now take a state with option 1 on and a tap on CHAIR_03. The present branch flips option 3 to true and then sets options 1 and 2 to false. In the new code the selected option is OPTION_1, which differs from OPTION_3, so the setter receives OPTION_3 and writes false, false, true. A second tap on CHAIR_03 flips the flag off today and leaves nothing selected. The new code finds OPTION_3 already selected and assigns null, which sets all three flags to false.

The two versions would differ only from a state with two flags on, where the present code can deselect one option and leave the other. I accept that, because such a state should not arise. One stored code can match only one option, and every tap that turns an option on clears the others. The flags are written through the presenter's private presenterState, and the builder presumably only reads the object it is given.

Saving has one detail that must survive. Turning the chair need off does not clear the selected option, so the option is still there if the need is turned on again before saving. The stored code, however, must be "00" while the need is off. I therefore keep the check on chairActive around the lookup. With the need off and option 2 still selected, NO_CHAIR_CODE is written. With the need on and nothing selected, the code of a null option is null and the fallback gives the same "00". With the need on and option 2 selected, the result is "02".

One mapping between constants and flags remains outside the property. The SpecialNeedsPresenterState constructor takes the flags as named arguments, so afterAttach compares the loaded option with each constant there. I could pass false three times and assign selectedChairOption afterwards, but that would create the object in a state that is briefly wrong just to save three comparisons. A new option would need a new flag in the state class anyway, which would bring the author to this constructor call.

The comments have to follow the code. The file header says that saving maps the chair flags back to a code, which should now mention the selected option and where the codes live. The note about tapping CHAIR_02 with option 1 on moves to toggleChairOption, since the rule is applied there. The remark that the first true flag wins belongs to the getter of selectedChairOption, because that is where the order of the flags is now read.

Tests should go through the public functions, since everything new is private. For each of "01", "02" and "03", attaching and saving without any edit should leave the same code in wheelChair, and an unknown code should be saved as "00". Further cases should tap from one option to another, tap the selected option twice, and save with the chair need off while an option is still selected. These cases should give the same results before and after the change, so they can be written first and used to check the rewrite.

@@ -2,8 +2,9 @@
  * Loads the user's special-needs travel preferences into a mutable state object when the view
  * attaches, lets toggle events edit that state, and writes it back on save. afterAttach must run
  * before onFieldUpdated or onSave, because presenterState is lateinit and is set only there. Every
- * edit rebuilds the view model through the builder and pushes it to the view. Saving maps the
- * chair flags back to a code, shows a loader, and calls the user manager with success and error
+ * edit rebuilds the view model through the builder and pushes it to the view. ChairOption ties each
+ * chair option to its stored code, both for loading and for saving. Saving maps the selected
+ * option back to its code, shows a loader, and calls the user manager with success and error
  * callbacks.
  */
 package com.quanorex.user.special_needs.logic
@@ -27,6 +28,18 @@
 
     private lateinit var presenterState: SpecialNeedsPresenterState
 
+    // The options of the chair need, each with the code that is stored for it in wheelChair.
+    private enum class ChairOption(val code: String) {
+        OPTION_1("01"),
+        OPTION_2("02"),
+        OPTION_3("03");
+
+        companion object {
+            // Returns null for "00", null or any other value that belongs to no option.
+            fun fromCode(code: String?): ChairOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun afterAttach() {
         super.afterAttach()
 
@@ -34,31 +47,38 @@
         val blindActive = userState.travelPreferencesResponse?.blind ?: false
         val deafActive = userState.travelPreferencesResponse?.deaf ?: false
         val svanActive = userState.travelPreferencesResponse?.svan ?: false
-        // Only the codes "01", "02" and "03" turn the chair need on; "00", null or any other value
-        // leaves it off.
-        val chairActive = when (userState.travelPreferencesResponse?.wheelChair) {
-            "01", "02", "03" -> true
-            else -> false
-        }
-
-        // At most one of these is true, since the stored code can match only one value.
-        val chairOption1Active = userState.travelPreferencesResponse?.wheelChair == "01"
-        val chairOption2Active = userState.travelPreferencesResponse?.wheelChair == "02"
-        val chairOption3Active = userState.travelPreferencesResponse?.wheelChair == "03"
+        // Only the code of a ChairOption turns the chair need on; "00", null or any other value
+        // leaves it off with no option selected.
+        val chairOption = ChairOption.fromCode(userState.travelPreferencesResponse?.wheelChair)
 
         presenterState = SpecialNeedsPresenterState(
             blindActive = blindActive,
             impairActive = deafActive,
             dogActive = svanActive,
-            chairActive = chairActive,
-            chairOption1Active = chairOption1Active,
-            chairOption2Active = chairOption2Active,
-            chairOption3Active = chairOption3Active
+            chairActive = chairOption != null,
+            chairOption1Active = chairOption == ChairOption.OPTION_1,
+            chairOption2Active = chairOption == ChairOption.OPTION_2,
+            chairOption3Active = chairOption == ChairOption.OPTION_3
         )
 
         updateView()
         iBAnalyticsManager.sendViewEvent("preferencia necesidades especiale")
     }
+
+    // Typed view over the three option flags, which stay in the state for the view model builder.
+    // Reading takes the first true flag. Writing sets all three, so at most one is ever true.
+    private var SpecialNeedsPresenterState.selectedChairOption: ChairOption?
+        get() = when {
+            chairOption1Active -> ChairOption.OPTION_1
+            chairOption2Active -> ChairOption.OPTION_2
+            chairOption3Active -> ChairOption.OPTION_3
+            else -> null
+        }
+        set(option) {
+            chairOption1Active = option == ChairOption.OPTION_1
+            chairOption2Active = option == ChairOption.OPTION_2
+            chairOption3Active = option == ChairOption.OPTION_3
+        }
 
     private fun updateView() {
         view?.update(specialNeedsViewModelBuilder.build(presenterState))
@@ -79,35 +99,24 @@
                 presenterState.chairActive = value
             }
             SpecialNeedsViewController.Id.CHAIR_01 -> {
-                // Each option tap flips its own flag, and turning one on clears the other two. For
-                // example, with option 1 on, tapping CHAIR_02 sets 2 on and 1 and 3 off. Turning
-                // an option off can leave none selected.
-                presenterState.chairOption1Active = !presenterState.chairOption1Active
-
-                if (presenterState.chairOption1Active) {
-                    presenterState.chairOption2Active = false
-                    presenterState.chairOption3Active = false
-                }
+                toggleChairOption(ChairOption.OPTION_1)
             }
             SpecialNeedsViewController.Id.CHAIR_02 -> {
-                presenterState.chairOption2Active = !presenterState.chairOption2Active
-
-                if (presenterState.chairOption2Active) {
-                    presenterState.chairOption1Active = false
-                    presenterState.chairOption3Active = false
-                }
+                toggleChairOption(ChairOption.OPTION_2)
             }
             SpecialNeedsViewController.Id.CHAIR_03 -> {
-                presenterState.chairOption3Active = !presenterState.chairOption3Active
-
-                if (presenterState.chairOption3Active) {
-                    presenterState.chairOption1Active = false
-                    presenterState.chairOption2Active = false
-                }
+                toggleChairOption(ChairOption.OPTION_3)
             }
         }
 
         updateView()
+    }
+
+    // Tapping an option selects it in place of any other, and tapping the selected option leaves
+    // none selected. For example, with option 1 on, tapping CHAIR_02 sets 2 on and 1 and 3 off.
+    private fun toggleChairOption(option: ChairOption) {
+        val alreadySelected = presenterState.selectedChairOption == option
+        presenterState.selectedChairOption = if (alreadySelected) null else option
     }
 
     override fun afterReattach() {
@@ -122,17 +131,12 @@
         userState.travelPreferencesResponse?.deaf = presenterState.impairActive
         userState.travelPreferencesResponse?.svan = presenterState.dogActive
 
-        // The first true option wins. If the chair need is off, or on with no option selected, the
-        // code becomes "00" even if an option flag is still set.
+        // If the chair need is off, the code becomes NO_CHAIR_CODE even if an option is still
+        // selected. The need being on with no option selected is stored the same way.
         userState.travelPreferencesResponse?.wheelChair = if (presenterState.chairActive) {
-            when {
-                presenterState.chairOption1Active -> "01"
-                presenterState.chairOption2Active -> "02"
-                presenterState.chairOption3Active -> "03"
-                else -> "00"
-            }
+            presenterState.selectedChairOption?.code ?: NO_CHAIR_CODE
         } else {
-            "00"
+            NO_CHAIR_CODE
         }
 
         showLoading()
@@ -147,4 +151,9 @@
             view?.showError(it)
         })
     }
+
+    private companion object {
+        // Stored in wheelChair when no chair option applies.
+        const val NO_CHAIR_CODE = "00"
+    }
 }
